The friend requests tests look up the same views by hand in several places. The cast-and-find chain for the friend requests tab appears both in the first test and in the badge reader. The pending list is found the same way in all three tests. If the tab position or a view id changes, every copy must be found and fixed. Each view should be located in one place, and the checks must stay exactly as they are.

The tests reach the friend requests tab through a long chain: find `R.id.tabs_tab_layout`, cast it to `TabLayout`, then call `getTabAt(TabsActivity.FRIEND_REQUESTS_FRAGMENT_POSITION)`. The first test writes that chain out to call `select()`, and `badge` writes it out again to read the tab's custom view. The pending list has the same problem. Each of the three tests casts `tabs.findViewById(R.id.friend_requests_pending_recycler_view)` to `RecyclerView` on its own line. None of this is wrong today. It is just the same lookup repeated, so one change to the layout or the tab order means hunting down every copy, and a copy that gets missed fails with a confusing cast or null error far from the real cause.

I want two small private static helpers beside `badge`, in the same style. One returns the friend requests `TabLayout.Tab` for an activity, and the other returns the pending `RecyclerView`. The first test then selects `friendRequestsTab(tabs)`. The other tests set their local `pending` from `pendingList(tabs)`, and `badge` reads its custom view from the same tab helper. I keep the local `pending` variables instead of calling the helper inside every `waitFor` lambda. The assertions already read well with a short local name, and calling the helper everywhere would touch far more lines for no gain. I also considered a helper that starts the app and selects the tab together. I dropped it because only the first test selects the tab; the other two read the list without selecting. Merging those steps would change what two of the tests do.

Behaviour must not move at all. The helpers make exactly the same calls as the inlined code, so `getTabAt` can still return null for a bad position and `findViewById` can still return null for a missing id. Both failures surface at the same call sites as before. The order of steps in each test stays the same: in the first test the tab is still selected before the list is fetched, and in the other two the list is fetched straight after `startApp(...).get()`. No assertion is removed or weakened, and the comment inside `badge` still describes what it does.

Take the first test as an example. Before, after Uma's request, the select call picks the tab at `FRIEND_REQUESTS_FRAGMENT_POSITION` and `badge(tabs)` gives "1". After the refactor, both go through `friendRequestsTab(tabs)`, which resolves the same tab, so `badge(tabs)` still gives "1". When Vic's request arrives it gives "2", and when the list empties it gives "". In the second test, `name(pendingList-backed pending, 0)` still returns "abe", because the list instance is the same view object the cast used to return.

No new test case is needed, since this is purely structural. The existing assertions on badge text, row names, relation states and notification counts already pin the behaviour down. If they all still pass unchanged, the helpers find the same views.

@@ -36,8 +36,8 @@
         Peer uma = Peer.signIn("uma").connect();
         uma.requestFriend(me);
         TabsActivity tabs = startApp("replier", SPANISH).get();
-        ((TabLayout) tabs.findViewById(R.id.tabs_tab_layout)).getTabAt(TabsActivity.FRIEND_REQUESTS_FRAGMENT_POSITION).select();
-        RecyclerView pending = (RecyclerView) tabs.findViewById(R.id.friend_requests_pending_recycler_view);
+        friendRequestsTab(tabs).select();
+        RecyclerView pending = pendingList(tabs);
         settle();
         assertEquals("1", badge(tabs));
 
@@ -79,7 +79,7 @@
         int abeRequest = abe.requestFriend(otherDevice.id);
 
         TabsActivity tabs = startApp("answerer", SPANISH).get();
-        RecyclerView pending = (RecyclerView) tabs.findViewById(R.id.friend_requests_pending_recycler_view);
+        RecyclerView pending = pendingList(tabs);
         assertEquals("abe", name(pending, 0));
         // The request is declined elsewhere while its row is still shown; the stale accept must
         // remove the row and make no buddies.
@@ -107,7 +107,7 @@
         int me = Peer.signIn("refuser").id;
         Peer cara = Peer.signIn("cara"), dan = Peer.signIn("dan"), eve = Peer.signIn("eve");
         TabsActivity tabs = startApp("refuser", SPANISH).get();
-        RecyclerView pending = (RecyclerView) tabs.findViewById(R.id.friend_requests_pending_recycler_view);
+        RecyclerView pending = pendingList(tabs);
         // The learner blocks this user through the app's own call; settle lets the block finish
         // before requests are sent.
         UsersCalls.getInstance().blockUser(cara.id, code -> { });
@@ -133,8 +133,18 @@
     private static String badge(TabsActivity tabs) {
         // Reads the badge layout's visibility first and returns "" while it is not visible,
         // otherwise the count text.
-        View tab = ((TabLayout) tabs.findViewById(R.id.tabs_tab_layout)).getTabAt(TabsActivity.FRIEND_REQUESTS_FRAGMENT_POSITION).getCustomView();
+        View tab = friendRequestsTab(tabs).getCustomView();
         return tab.findViewById(R.id.notification_layout_tab).getVisibility() != View.VISIBLE ? ""
                 : ((TextView) tab.findViewById(R.id.notification_text_tab)).getText().toString();
     }
+
+    /** The friend requests tab of the activity's tab bar. */
+    private static TabLayout.Tab friendRequestsTab(TabsActivity tabs) {
+        return ((TabLayout) tabs.findViewById(R.id.tabs_tab_layout)).getTabAt(TabsActivity.FRIEND_REQUESTS_FRAGMENT_POSITION);
+    }
+
+    /** The list of pending requests shown on the friend requests tab. */
+    private static RecyclerView pendingList(TabsActivity tabs) {
+        return (RecyclerView) tabs.findViewById(R.id.friend_requests_pending_recycler_view);
+    }
 }
